Opening the settings screen shows the four push-notice switches in whatever state the layout gives them until the server replies. During that wait they look usable: a user can flip one, but nothing is saved or sent, and the reply then quietly resets it. The screen should show the choices saved on the device as soon as it opens. The switches should stay locked until the server reply has been applied, then unlock, so no tap is silently lost. Submitting behaviour after the reply stays the same.

Today the screen's startup runs in two steps. onCreate looks up the four ToggleButtons and calls presenter.requestEmpPush(). Only when the reply reaches onEmpPushLoaded does initSwitches run. initSwitches reads the 0/1 flags from UserManager, sets each switch, and attaches its OnCheckedChangeListener. Until then, nothing in this class has touched the switches. They show whatever checked state the layout declares, and they accept taps. The existing comment in onEmpPushLoaded even says so: toggling before the reply submits nothing. That is accurate, but for the user it is a trap.

Take an example. Say the flags saved on a previous visit are (1, 0, 1, 1) in the order examination, inspection, alarm, abnormal. While the reply is pending, all four switches show their layout default. If the user taps inspection on, the switch flips, but no listener exists, so UserManager keeps 0 and nothing is sent. When the reply arrives with inspectionNotice "NO", onEmpPushLoaded sets the switch back to off, and the tap has vanished without a trace. If the reply carries null data, the switches still jump from the layout default to the stored flags only at that moment. The device already knew those flags from the start.

What I want is simple. The stored flags should be visible immediately. The switches should be disabled while the load is in flight. They should be enabled once initSwitches has attached the listeners. After that, everything behaves exactly as now: each toggle stores its own flag and sends all four flags through submitPushSettings.

To do this, I move the "set each switch from its flag" part of initSwitches into its own private method, applyStoredFlags. Then onCreate and initSwitches can share it. I write each line as setChecked(flag==1) instead of the four if/else blocks. That is the same decision, and it keeps the helper short. initSwitches calls applyStoredFlags first and attaches the four listeners as before. Its last step is to unlock the switches. A second private helper, setSwitchesEnabled, enables or disables all four at once, so the lock and the unlock cannot drift apart.

In onCreate, the new calls go right after the four findViewById lines and before requestEmpPush. The order matters. The views must exist before they are touched. The lock must be in place before the request goes out, so the switches are disabled even if the presenter answers quickly. The unlock sits at the end of initSwitches rather than in onEmpPushLoaded. That way a switch never becomes tappable before its listener is attached.

I considered attaching the listeners in onCreate instead, so early taps would submit. That does not work. onEmpPushLoaded calls setChecked with the server's values before initSwitches. With listeners already attached, that would fire a submit for every switch whose checked state the server's value changes, and the reply would echo straight back to the server. I also considered leaving the switches enabled and remembering early taps to replay later. That creates a real conflict: should the server's value or the user's tap win? Locking the switches avoids that question, and the disabled look tells the user that loading is still under way.

applyStoredFlags does not attach any listener itself. During startup none exists yet, so setting the checked state there sends nothing. That matches the reasoning the initSwitches doc comment already relies on. I reword that comment so it describes the new order: apply the flags, attach the listeners, unlock. I also mend the comment in onEmpPushLoaded. It should say the switches stay disabled until this point, rather than implying that taps are possible but ignored.

Edge cases. When the reply's data is null, the switches keep the flags already shown from onCreate. initSwitches re-applies the same values, attaches the listeners and unlocks, so nothing visibly jumps. When the reply sets a field, onEmpPushLoaded writes it to UserManager and calls setChecked. initSwitches then re-applies the same value, which is harmless. If the presenter never calls back at all, the switches stay disabled. The comment in onEmpPushLoaded suggests failures probably arrive as a null reply, so this should not happen. Even if it did, a locked switch is more honest than one that pretends to save. The permission thread only changes row visibility, which is separate from whether a switch is enabled, so it needs no change.

With the new lines, the first example plays out differently. The inspection switch shows off (flag 0) as soon as the screen opens, the other three show on, and all four are disabled, so a tap on inspection does nothing. When the reply arrives, the switches take the server's values and become enabled. From then on, turning inspection on sends (1, 1, 1, 1), exactly as before.

A test should check four things. First, right after onCreate, and before any reply, each switch's isChecked matches its stored flag and isEnabled is false. Second, calling onEmpPushLoaded(null) enables all four switches without any call to submitPushSettings. Third, a reply whose inspectionNotice is "YES" leaves that switch checked and enabled, again with no submit. Fourth, once the switches are enabled, a single toggle produces exactly one submitPushSettings call with the full current set of four flags.

@@ -114,25 +114,43 @@
                 }
             }
         }
-        // Runs even when data is null, so the switches then show the flags saved earlier. Until
-        // this point no listeners exist, so toggling a switch before the reply arrives submits
-        // nothing.
+        // Runs even when data is null, so the switches then keep the flags saved earlier. Until
+        // this point no listeners exist and the switches stay disabled, so no change can be made
+        // before the reply arrives.
         initSwitches();
     }
 
 
 
     /**
-     * The four blocks share one shape: set the switch from the stored flag, then attach a
-     * listener. Because the checked state is set before the listener exists on the first run, that
-     * initial setChecked does not cause a submit.
+     * Sets each switch from the 0/1 flag kept in UserManager. It attaches no listener itself, so
+     * during startup, before initSwitches has run, it causes no submit.
+     */
+    private void applyStoredFlags() {
+        healthNoticeSwitch.setChecked(UserManager.getInstance().getNoticePhysicalExamination()==1);
+        inspectionNoticeSwitch.setChecked(UserManager.getInstance().getNoticeInspection()==1);
+        warningNoticeSwitch.setChecked(UserManager.getInstance().getNoticeAlarm()==1);
+        abnormalNoticeSwitch.setChecked(UserManager.getInstance().getNoticeAbnormal()==1);
+    }
+
+    /**
+     * Locks or unlocks all four switches together. They stay locked while the settings are being
+     * loaded so that no change can be made before a listener exists to submit it.
+     */
+    private void setSwitchesEnabled(boolean enabled) {
+        healthNoticeSwitch.setEnabled(enabled);
+        inspectionNoticeSwitch.setEnabled(enabled);
+        warningNoticeSwitch.setEnabled(enabled);
+        abnormalNoticeSwitch.setEnabled(enabled);
+    }
+
+    /**
+     * Sets every switch from its stored flag, attaches one listener per switch and finally
+     * unlocks the switches. Because the checked states are applied before any listener exists on
+     * the first run, that initial setChecked does not cause a submit.
      */
     public void initSwitches() {
-        if (UserManager.getInstance().getNoticePhysicalExamination()==1) {
-            healthNoticeSwitch.setChecked(true);
-        } else {
-            healthNoticeSwitch.setChecked(false);
-        }
+        applyStoredFlags();
         // Stores the new flag first, then submits all four flags read back from UserManager, so
         // the request always carries the full current set. For example, turning inspection off
         // while the others are 1 sends (1, 0, 1, 1), in the order examination, inspection, alarm,
@@ -154,11 +172,6 @@
             }
         });
 
-        if (UserManager.getInstance().getNoticeInspection()==1) {
-            inspectionNoticeSwitch.setChecked(true);
-        } else {
-            inspectionNoticeSwitch.setChecked(false);
-        }
         inspectionNoticeSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -176,11 +189,6 @@
             }
         });
 
-        if (UserManager.getInstance().getNoticeAlarm()==1) {
-            warningNoticeSwitch.setChecked(true);
-        } else {
-            warningNoticeSwitch.setChecked(false);
-        }
         warningNoticeSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -198,11 +206,6 @@
             }
         });
 
-        if (UserManager.getInstance().getNoticeAbnormal()==1) {
-            abnormalNoticeSwitch.setChecked(true);
-        } else {
-            abnormalNoticeSwitch.setChecked(false);
-        }
         abnormalNoticeSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -220,6 +223,8 @@
             }
         });
 
+        // Listeners are in place now, so the switches can be used.
+        setSwitchesEnabled(true);
     }
 
     @Override
@@ -234,6 +239,10 @@
         inspectionNoticeSwitch = findViewById(R.id.inspectionNoticeSwitch);
         warningNoticeSwitch = findViewById(R.id.warningNoticeSwitch);
         abnormalNoticeSwitch = findViewById(R.id.abnormalNoticeSwitch);
+        // Show the flags saved on the device straight away, but keep the switches locked until the
+        // reply arrives and initSwitches has attached the listeners.
+        applyStoredFlags();
+        setSwitchesEnabled(false);
         // Must follow the four findViewById calls above, because the reply handler calls
         // setChecked on those switches.
         presenter.requestEmpPush();
